The group-info response model has no way to pick out a particular group or member. Code that knows a group id or a member account must walk the nested lists itself, and has to remember that either list may be null. Lookups by group id on the response, and by member account on a group entry, should return the match, or nothing when there is none.

The model holds a list of GroupInfoEntity, and each entity holds a list of MemberListEntity. Both are plain holders: the getters return the stored list and offer nothing else. The usual questions about this response are "which entry is group X" and "is account Y in this group, and with what role". To answer them a caller has to loop over getGroupInfo() or getMemberList(). It has to compare GroupId or Member_Account with equals on the right side, and it has to handle a list that was never set. One consumer already reads get(0) after a size() check, which is probably a guess that the first entry is the wanted group, not a deliberate choice.

I want a findGroup(String groupId) on GroupInfoModel and a findMember(String memberAccount) on GroupInfoEntity. Each walks its own list on every call and returns the first entry whose id matches, or null. I considered building a map keyed by id inside the setters. The getters hand out the live list, though, and a caller's edits to that list would leave the map stale. A linear scan over a response of a few groups and a few hundred members costs nothing worth saving. Putting findMember on the entity fits the nesting: MemberListEntity is an inner class of GroupInfoEntity, so the entity is where its members are naturally looked up.

The edge cases: a null list returns null rather than throwing. A null argument also returns null, because calling equals on it would fail, and an entity with no id should not match a null search. Null elements inside the list are skipped. I compare with the argument on the left, so an entity whose GroupId or Member_Account is null is simply not a match. If ids repeat, the first one in list order wins, and I state that in the javadoc. Nothing existing changes: the getters, setters and field names that the JSON mapper depends on stay as they are. The get(0) path in the caller keeps working and returns what it returns today.

An example: say GroupInfo holds two entities with GroupId "g1" and "g2". Today the only way to get the second one is getGroupInfo().get(1) or a hand-written loop. With the change, findGroup("g2") returns that entity and findGroup("g3") returns null. If the response lacked the GroupInfo key, getGroupInfo() is null and a hand loop throws a NullPointerException, while findGroup("g1") returns null. Likewise, on an entity whose MemberList holds accounts "a" (Role Admin) and "b", findMember("b") returns the second member, and findMember(null) returns null.

Tests should cover a hit, a miss, a null list, a null argument, a null element in the list, and duplicate ids where the first must win. For findMember, the test has to create members through an enclosing entity, since both inner classes are non-static.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the first entry whose GroupId equals groupId, or null when GroupInfo is null,
+     * groupId is null or no entry matches.
+     */
+    public GroupInfoEntity findGroup(String groupId) {
+        if (GroupInfo == null || groupId == null) {
+            return null;
+        }
+        for (GroupInfoEntity entity : GroupInfo) {
+            if (entity != null && groupId.equals(entity.getGroupId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing model, as in outer.new
      * GroupInfoEntity().
      */
@@ -288,6 +304,22 @@
 
         public int getMemberNum() {
             return MemberNum;
+        }
+
+        /**
+         * Returns the first member whose Member_Account equals memberAccount, or null when
+         * MemberList is null, memberAccount is null or no member matches.
+         */
+        public MemberListEntity findMember(String memberAccount) {
+            if (MemberList == null || memberAccount == null) {
+                return null;
+            }
+            for (MemberListEntity member : MemberList) {
+                if (member != null && memberAccount.equals(member.getMember_Account())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
